A section with no header content still gets a header element in the saved XML, carrying nothing but its locator attribute. In the same way, an odd, even or first-page variant is written as soon as its node has any child, even if that child is neither a paragraph nor a table. Code that wants compact output has no way to avoid this clutter. Please let a caller ask the header writer to leave out variants without paragraphs or tables, and the whole header element when no variant is left. Unless asked, the output must stay exactly as it is.

The header element is opened at the top of writeIndent with no condition: the tag 字:页眉 goes out, then its uof:locID of t0027, and only after that does the code look at the odd, even and first-page slots. A section that has no headers at all therefore still produces a header element. That is harmless to a reader that tolerates empty elements, but it is noise, and the calling code has no say in the matter.

The variants have a weaker form of the same problem. Each is guarded by a check that its node is not null and that its child count is above zero. That asks whether the node has children, not whether any of them can be written. The class comment says that a variant's paragraphs and tables are what ParagraphWriter and TableWriter write, so a node whose only child is of some other type passes the check, gets its start tag and locator, and probably ends up with nothing inside.

I want this as an opt-in and not as a new default. The section properties code builds a HeaderWriter and calls write on it in one expression, and it should keep getting what it gets today. Some consumers of the saved document may also expect the header element to be present. I have not checked whether the format treats it as optional, so whoever turns the setting on has to be sure of that. A boolean field that starts as false, with a setter called setOmitEmpty, keeps the existing constructor and every existing call untouched. A further constructor argument would also work, but it would say less at the call site than a named setter does.

The decision about a variant is needed twice: once up front, to know whether the outer element is worth opening, and once at each variant. If those two answers could differ, I could open a header and then write nothing in it, or skip a header that had something to say. So I put the rule in one private method, isVariantWritten, and use it in all four places. With the setting off it gives the same answer as the present condition: false for a null node or one without children, true otherwise. With the setting on it also looks for at least one Paragraph2 or Table among the children.

The check for the whole header has to come before the first writeText call. Once the start tag is out, there is no clean way to take it back from the Writer. Returning at that point leaves no open element behind, so nothing needs to be balanced by a later end tag. The alternative of rendering into a buffer and throwing it away when it is empty would be heavier, and it would depend on inspecting text when the node types already answer the question.

Take a section whose three slots are all null. Today writeIndent writes 字:页眉 with t0027 and then fails all three variant conditions. With the setting left at false the first condition in the new guard is false, so the same element is written. With it set to true, isVariantWritten returns false for each slot, the method returns, and the Writer receives nothing.

Now take an odd header with one child that is neither a paragraph nor a table, and an even header with one paragraph. Today both have a child count of 1, so both 字:奇数页页眉 and 字:偶数页页眉 are started. With the setting on, the odd node yields false and the even node yields true. The outer element is therefore still written, the odd variant is left out, and the even one appears as before. The order of odd, even, first does not move.

A paragraph without any text still counts as content. An author may use a blank paragraph to reserve space in a header, and dropping it could alter the layout. The setting is about elements with nothing to write in them, not about judging how much a paragraph says, so I stop at the type of the child.

Reading is not affected by any of this, because the field is consulted only on the way out. Two comments in writeIndent do become false, though: the one saying that the outer element is written unconditionally, and the one saying that having one child is enough for a variant. Both need new wording, and the class comment should mention the setting.

Tests should pin the default first: a section without headers still yields the header element with its locator. With the setting on, the same section should yield an empty string. A mixed section should keep only the variants that hold a paragraph or a table. A section where only the first-page header has a table is worth a case too, since it shows that the guard looks at the last slot and not just the first.

@@ -4,7 +4,8 @@
  * the Section. Each variant's paragraphs and tables are written by ParagraphWriter and
  * TableWriter. On input, a variant's start tag sets current to the matching slot, and paragraphs
  * and tables parsed until that variant's end tag are attached to it through child handlers.
- * endElement resets current.
+ * endElement resets current. When omitEmpty is set, writeIndent leaves out every variant that
+ * holds no paragraph or table, and the header element itself if no variant remains.
  */
 package ralleza.office.io.wp.body;
 
@@ -48,6 +49,8 @@
 	private Section container = null;
 	/** 当前容器对象 */
 	private PageSetupFactory current;
+	/** 是否省略没有内容的页眉, 默认不省略 */
+	private boolean omitEmpty = false;
 	
 	/**
 	 * 构造方法
@@ -62,20 +65,55 @@
 	}
 	
 	/**
+	 * 设置是否省略没有段落和文字表的页眉
+	 * @param omitEmpty 为true时不输出空的页眉节点
+	 */
+	public void setOmitEmpty(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
+	}
+	
+	/**
+	 * 判断页眉节点是否需要输出
+	 * @param node 奇数页, 偶数页或首页页眉节点
+	 * @return 需要输出时返回true
+	 */
+	private boolean isVariantWritten(HeaderFooterNode node) {
+		if (node == null || node.getChildCount() <= 0)
+			return false;
+		// By default any child is enough, whatever its type.
+		if (!omitEmpty)
+			return true;
+		
+		// Only paragraphs and tables produce output, so other children do not count as content.
+		for (int index = 0; index < node.getChildCount(); index++) {
+			UofNode childNode = node.getChild(index);
+			if (childNode instanceof Paragraph2 || childNode instanceof Table)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 输出节点对象
 	 * @param writer Writer
 	 * @param indent 缩进
 	 */
 	@Override
 	public void writeIndent(Writer writer, int indent) {
-		// The outer header element is written unconditionally, even if no variant has content.
+		// With omitEmpty set, nothing is written when no variant would be. Otherwise the outer
+		// header element is written even if no variant has content.
+		if (omitEmpty && !isVariantWritten(container.getOddHeader())
+				&& !isVariantWritten(container.getEvenHeader())
+				&& !isVariantWritten(container.getFirstHeader())) {
+			return;
+		}
 		writeText(writer, indent, HEADER_TAG);
 		writeStringAttr(writer, "uof:locID", HEADER_LOC_ID);
 		
-		// A variant is written only when it exists and has at least one child; the order is odd,
+		// isVariantWritten decides for each variant whether it is written; the order is odd,
 		// even, first.
 		HeaderFooterNode headerNode = container.getOddHeader();
-		if (headerNode != null && headerNode.getChildCount() > 0) {
+		if (isVariantWritten(headerNode)) {
 			writeText(writer, indent + 1, ODD_HEADER_TAG);
 			writeStringAttr(writer, "uof:locID", ODD_HEADER_LOC_ID);
 			closeStartTag(writer, indent + 1);
@@ -97,7 +135,7 @@
 		
 		// headerNode is reused for the even-page variant with the same emptiness check.
 		headerNode = container.getEvenHeader();
-		if (headerNode != null && headerNode.getChildCount() > 0) {
+		if (isVariantWritten(headerNode)) {
 			writeText(writer, indent + 1, EVEN_HEADER_TAG);
 			writeStringAttr(writer, "uof:locID", EVEN_HEADER_LOC_ID);
 			closeStartTag(writer, indent + 1);
@@ -117,7 +155,7 @@
 		
 		// The first-page variant is written last.
 		headerNode = container.getFirstHeader();
-		if (headerNode != null && headerNode.getChildCount() > 0) {
+		if (isVariantWritten(headerNode)) {
 			writeText(writer, indent + 1, FIRST_HEADER_TAG);
 			writeStringAttr(writer, "uof:locID", FIRST_HEADER_LOC_ID);
 			closeStartTag(writer, indent + 1);
